The two record mappings in StoryViewerMapper share one apply method that picks its branch from a number and casts everything back from Object. The compiler therefore checks neither the captured values nor the results. An index below 4 quietly yields null, and any index other than 4 that gets past that check is treated as the FileInfo case. Separate the two mappings so that each states its own input, captured values and result, and no fallback branch remains. Existing callers must notice nothing: the constructors, public fields, results and exceptions stay the same.

StoryViewerMapper is one Function that stands for two unrelated mappings. With caseIndex 4 it takes a record count and returns a Single of a RecordItem, and with caseIndex 5 it takes a RecordItem and returns a FileInfo. Both live in a single apply method that reads caseIndex and then casts captured, secondCaptured and obj back from Object to what the branch needs.

The constructors already know these types. One takes a RecordRepository and a String, the other a RecordRepository and a RecordItem, but both store the values in Object fields, and apply has to recover by cast what was known a moment earlier. If someone swaps a cast or stores another value, the code still compiles and fails only when a stream emits.

The dispatch itself is also loose. An index below 4 returns null, which no constructor can produce and which RxJava 2 rejects as a mapper result anyway. The last branch is a plain else, so an index of 6 would be treated as the FileInfo case. Nothing is wrong for the two indexes in use today, but a third kind added without its own branch would land in the wrong one.

I want each mapping to be a class of its own with typed fields and a typed apply. RecordLookup holds a RecordRepository and a url, and maps an Integer to a Single of RecordItem. RecordToFileInfo holds a RecordRepository and a RecordItem, and maps a RecordItem to a FileInfo. StoryViewerMapper then only keeps the mapping that its constructor chose and passes the emitted value on to it.

The smaller alternative is to keep the caseIndex test and move the branch bodies into two private methods. That shortens apply, but the casts from Object and the number test would both remain, and so would the question of what an unexpected index means. Choosing the mapping in the constructor removes the question, because the overload that runs is the choice.

One detail of the signature needs care. The present apply declares no throws clause, while Function.apply in RxJava 2 declares throws Exception. If the delegate field were a plain Function, StoryViewerMapper.apply would have to declare or wrap a checked exception, and code that calls it directly could stop compiling. A small private interface, RecordMapping, extends Function and redeclares apply without the clause, so the outer signature stays as it is.

The public fields caseIndex, captured and secondCaptured stay, and both constructors keep filling them. They are probably read by nobody outside the class, but they are public in a package-private class, so other code in the package could read them, and keeping them costs little. The consequence is that apply no longer consults them, which the class comment should say so that nobody expects caseIndex to steer the result.

For the lookup, take the url "a" and a count of 2. Today the branch for index 4 acquires the query with one argument slot, binds "a" at position 1 and returns the Single mapped through RecordFunctions with 2. RecordLookup does the same with the same values. With a count of 0, today's code falls past the if and returns Single.just of a RecordItem built from empty strings and zeros. RecordLookup returns that same blank record from an early return, before it touches recorderDao, just as the present code leaves recorderDao alone for such a count.

For the copy, suppose the captured record has the title "First" and the emitted record has the title "Second". The present code casts the emitted record into loadedRecord and then ignores it, so the FileInfo carries "First". RecordToFileInfo also copies from the record given at construction, so the title is still "First". It may look odd that the emitted value is not used, but changing that would change results, and it is not part of this work. I keep the remark that says so next to the copy.

The failure cases have to match too. A null count throws NullPointerException today because intValue is called on it, and RecordLookup makes the same call first. A value of the wrong type throws ClassCastException today through the explicit casts. In the new form the cast happens when the raw call to mapping.apply reaches the typed method, so a String sent to either mapping still fails with ClassCastException. For the FileInfo mapping this check still comes before the requireNonNull on dataProvider, so the order of the two failures is kept, and a null emitted record still passes the cast.

Some loose typing remains. RecordMapping is used as a raw type inside StoryViewerMapper, because that class itself implements the raw Function, and making it generic would affect how it is passed to streams elsewhere. The Single from RxRoom.createSingle also stays raw, so returning it as a Single of RecordItem is an unchecked conversion. I take that element type from the blank record in the other branch, and what RecordFunctions returns for 2 should still be checked against it. A mismatch there would not change behaviour inside this class, since nothing here casts the element.

Tests should pin down behaviour through StoryViewerMapper rather than through the new classes. Counts of 0 and -1 should give a Single whose record has an empty url, a null count should throw NullPointerException, and a String passed as the count should throw ClassCastException. For the FileInfo mapping, a test with different captured and emitted records should show that the captured title wins, and one with a null dataProvider should expect NullPointerException. The branch for a positive count needs a Room database, and since these classes are kept out of the build, such tests probably have to wait until the recorder library is available.

@@ -3,7 +3,7 @@
  * constructor picks the index from the type of its second argument: a String url gives 4 and a
  * RecordItem gives 5. Case 4 turns a record count into a Single holding the stored record for that
  * url, or a blank RecordItem when the count is not positive. Case 5 copies the captured
- * RecordItem's fields into a FileInfo. An index below 4 returns null.
+ * RecordItem's fields into a FileInfo. Each case is a typed class that the constructor selects.
  */
 package app.stories2;
 
@@ -64,62 +64,86 @@
  */
 public final class StoryViewerMapperDownloaderParts {
 
-    /** The merged class as it stood, for the kinds listed above. */
+    /**
+     * Runs the mapping its constructor selects, for the kinds listed above. The public fields only
+     * record what it was built with; apply does not read them.
+     */
     static final class StoryViewerMapper implements Function {
     public final int caseIndex;
     public final Object captured;
     public final Object secondCaptured;
+    private final RecordMapping mapping;
 
     public final Object apply(Object obj) {
-        int index = this.caseIndex;
-        if (index < 4) {
-            return null;
-                } else if (index == 4) {
-                    RecordRepository recordRepository = (RecordRepository) this.captured;
-                    String url = (String) this.secondCaptured;
-                    // Unboxing a null count throws NullPointerException. For example, a count of 2
-                    // runs the url lookup, while 0 or a negative count yields the blank record.
-                    Integer recordCount = (Integer) obj;
-                    if (recordCount.intValue() > 0) {
-                        RecordDao2 recordDao = (RecordDao2) recordRepository.recorderDao;
-                        // The query is acquired with one argument slot and bound at position 1,
-                        // because SQLite placeholders count from 1.
-                        // RecordFunctions(recordRepository, 2) then maps the row the task finds.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from record_entity WHERE url = ?", 1);
-                        query.bindString(1, url);
-                        Single recordSingle = RxRoom.createSingle(new FindRecordTask(recordDao, query));
-                        return recordSingle.map(new RecordFunctions(recordRepository, 2));
-                    }
-                    // Both branches return a Single, so the result type does not depend on the
-                    // count. The blank record is built only from empty strings and zeros.
-                    return Single.just(new RecordItem("", "", "", "", "", 0, 0, "", 0));
-                } else {
-                    RecordRepository repository = (RecordRepository) this.captured;
-                    RecordItem record = (RecordItem) this.secondCaptured;
-                    RecordItem loadedRecord = (RecordItem) obj;
-                    // Throws NullPointerException if the repository's dataProvider is null. The
-                    // FileInfo is then copied field by field from the record captured at
-                    // construction, not from the emitted value.
-                    Objects.requireNonNull(repository.dataProvider);
-                    return new FileInfo(record.id, record.title, record.filePath, record.thumbnail, record.url, record.size, record.downloadedAt, record.mediaType, record.duration);
-                }
+        // A value of the wrong type for the mapping throws ClassCastException here.
+        return mapping.apply(obj);
     }
 
     /**
      * The two constructors differ only in the type of their second argument, which fixes
-     * caseIndex, so no instance can be built with an index below 4.
+     * caseIndex and the mapping that apply runs.
      */
     public StoryViewerMapper(RecordRepository captured, String secondCaptured) {
         caseIndex = 4;
+        mapping = new RecordLookup(captured, secondCaptured);
         this.captured = captured;
         this.secondCaptured = secondCaptured;
     }
 
     public StoryViewerMapper(RecordRepository captured, RecordItem secondCaptured) {
         caseIndex = 5;
+        mapping = new RecordToFileInfo(captured, secondCaptured);
         this.captured = captured;
         this.secondCaptured = secondCaptured;
     }
 
     }
+
+    /** A Function whose apply declares no checked exception. */
+    private interface RecordMapping<T, R> extends Function<T, R> {
+        @Override
+        R apply(T value);
+    }
+
+    /** Kind 4: turns a record count into the stored record for the url, or a blank record. */
+    private static final class RecordLookup implements RecordMapping<Integer, Single<RecordItem>> {
+        private final RecordRepository repository;
+        private final String url;
+
+        RecordLookup(RecordRepository repository, String url) {
+            this.repository = repository;
+            this.url = url;
+        }
+
+        @Override
+        public Single<RecordItem> apply(Integer recordCount) {
+            // Unboxing a null count throws NullPointerException.
+            if (recordCount.intValue() <= 0) {
+                return Single.just(new RecordItem("", "", "", "", "", 0, 0, "", 0));
+            }
+            RecordDao2 recordDao = (RecordDao2) repository.recorderDao;
+            // One argument slot, bound at position 1: SQLite placeholders count from 1.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from record_entity WHERE url = ?", 1);
+            query.bindString(1, url);
+            Single recordSingle = RxRoom.createSingle(new FindRecordTask(recordDao, query));
+            return recordSingle.map(new RecordFunctions(repository, 2));
+        }
+    }
+
+    /** Kind 5: copies the record given at construction, not the emitted one, into a FileInfo. */
+    private static final class RecordToFileInfo implements RecordMapping<RecordItem, FileInfo> {
+        private final RecordRepository repository;
+        private final RecordItem record;
+
+        RecordToFileInfo(RecordRepository repository, RecordItem record) {
+            this.repository = repository;
+            this.record = record;
+        }
+
+        @Override
+        public FileInfo apply(RecordItem loadedRecord) {
+            Objects.requireNonNull(repository.dataProvider);
+            return new FileInfo(record.id, record.title, record.filePath, record.thumbnail, record.url, record.size, record.downloadedAt, record.mediaType, record.duration);
+        }
+    }
 }
